A featured card passes focus changes straight to its callback and remembers nothing, so unbinding a card that still has focus tells the callback nothing. Whoever listens keeps treating a card that is no longer bound as the focused one.

When a focused card is unbound, the callback should hear that focus was lost, with the position of the last gain. A later loss from the view for that same focus must not be reported twice. If the card is bound again before its view reports a loss, the callback should hear the gain again. All other focus reports should arrive as they do today.

Today `onFocusChanged` does one thing: it calls `onItemFocusChanged(hasFocus, positionInfo)`, and the comment above it says that nothing is stored. `onUnbind` only calls `super.onUnbound()`. The focus path and the binding path therefore know nothing of each other, and that is the cause of the gap. At unbind time the card cannot tell whether the callback still believes it is focused.

The generated binding for the card layout calls `onFocusChanged(focus, position)` on the model, so the view is the only source of focus news. In many cases the view probably loses focus before its card is unbound, and then the reports already pair up. The weak case is the one where the unbind comes first. A later loss may then reach a different model or none at all, and the callback is left with a gain that nothing closes.

Take a card that gains focus at a position I will call p, and is then unbound with no loss from the view. Under the present lines the callback receives `(true, p)` and nothing more. Under the new lines it receives `(true, p)` and then `(false, p)` during `onUnbind`. If the view does report its loss afterwards through the same model, the present code forwards a single `(false, p)` at that point. The new code has already sent that loss, so it swallows the late one, and the callback still hears exactly one loss.

The smallest fix would be to remember the position and send a loss on unbind, but that breaks a rebind in place. Suppose the recycler unbinds and rebinds the same model while its view keeps focus the whole time. The view has no reason to announce a new gain, so the callback would end on `(false, p)` although the card is focused. Today it ends on `(true, p)`, which is correct, so I need the bind side as well. With the new lines the sequence is `(true, p)`, `(false, p)`, `(true, p)`, and the final state matches what the present code gives.

Two pieces of state are enough for this. One is the position from the view's latest gain, which is null when the view's latest report was a loss. The other is a flag saying that the callback has been told of a loss the view itself has not confirmed. The flag is set only when an unbind finds a remembered position. It is cleared by any report from the view, or by the next bind. A second unbind in a row sends nothing, because the flag is already set, and a bind without an earlier early loss sends nothing either.

I put this state in a small private class, `CardFocusReporter`, next to the card model. The model already carries the layout, the binding variable and the comparison rules, and two mutable fields with their own transitions would be easy to misuse from other methods there. With the helper, the model forwards three events and the rules sit together. The constructor parameter `onItemFocusChanged` keeps its name, type and place, but it no longer needs to be a property, because only the helper holds the callback. That also prevents a later method from calling it directly and bypassing the bookkeeping.

Order matters in both hooks. In `onUnbind` I report the loss before `super.onUnbound()`, so the callback runs while the parent still counts the card as bound. In `onBind` I call `super.onBound()` first and report the restored gain afterwards, for the same reason. Inside the helper, the state is updated before the callback is invoked. If the callback synchronously causes another focus event on the same card, that event meets consistent state instead of triggering a duplicate.

I keep the filtering narrow. A loss that arrives without any earlier gain is still forwarded, and so are repeated gains, because today both reach the callback and a listener may rely on them. The only report that is dropped is a loss that follows one already sent by an unbind. If the view gains focus again while that early loss is outstanding, the gain goes through with its new position and replaces the remembered one.

Two limits remain. If a card is unbound and the view's loss never reaches it, a later bind repeats the old gain even though the new view may not have focus. That is still no worse than today, when the callback would have believed in that focus all along. The other limit is a different card bound into a view that keeps focus. The old card now reports its loss, while the new one stays silent until the view reports something, just as a new card does today. How the listener treats that interval still has to be checked.

Tests should record the callback's arguments for whole sequences. They should cover gain then unbind, the same followed by a late loss, and gain, unbind and rebind in place. They should also check that unbinding an unfocused card reports nothing, that two unbinds in a row give one loss, and that a loss with no prior gain is still forwarded. One more case should gain focus at one position, lose it, gain it at another and unbind, expecting the second position in the final report.

@@ -3,7 +3,8 @@
  * converts the core model into a universal item, fixes the 16:9 aspect ratio and the show-logo
  * image type, and passes every other dependency to the parent unchanged. On the ItemViewModel
  * side, the class supplies the layout and binding variable and maps bind and unbind onto the
- * parent's bound hooks. It also decides when two items count as the same item and when they have
+ * parent's bound hooks. Focus reports follow binding too, so a card that is unbound while focused
+ * reports the loss. It also decides when two items count as the same item and when they have
  * the same content.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.featured
@@ -34,7 +35,7 @@
     featuredCarouselOperations: FeaturedCarouselOperations,
     onFeaturedNavigation: (FeaturedCardAction) -> Unit,
     onModuleCardActionError: (ModuleCardActionError) -> Unit,
-    private val onItemFocusChanged: (Boolean, PositionInfo) -> Unit,
+    onItemFocusChanged: (Boolean, PositionInfo) -> Unit,
     updateWatchlistPresenceUseCase: UpdateWatchlistPresenceUseCase,
     observeWatchlistPresenceUseCase: ObserveWatchlistPresenceUseCase,
     val cardWidth: Int,
@@ -64,18 +65,24 @@
     override val layoutId = R.layout.enhanced_featured_card
     override val variableId = BR.viewModel
 
-    // Passes the card's focus state and position straight to the callback given at construction;
-    // nothing is stored here.
+    // The only route to the focus callback given at construction.
+    private val focusReporter = CardFocusReporter(onItemFocusChanged)
+
+    // Takes the focus state and position from the card's view. They reach the callback unchanged,
+    // except for a loss that was already reported when the card was unbound.
     fun onFocusChanged(hasFocus: Boolean, positionInfo: PositionInfo) {
-        onItemFocusChanged(hasFocus, positionInfo)
+        focusReporter.onViewFocusChanged(hasFocus, positionInfo)
     }
 
-    // Bind and unbind from the recycler map onto the parent's onBound and onUnbound hooks.
+    // Bind and unbind from the recycler map onto the parent's onBound and onUnbound hooks. Focus is
+    // reported inside that span: after the parent is bound and before it is unbound.
     override fun onBind() {
         super.onBound()
+        focusReporter.onCardBound()
     }
 
     override fun onUnbind() {
+        focusReporter.onCardUnbound()
         super.onUnbound()
     }
 
@@ -91,3 +98,42 @@
     override fun hasTheSameContentAs(other: ItemViewModel): Boolean =
         other is TvEnhancedFeaturedItemViewModel && super.hasTheSameContentAs(other)
 }
+
+/*
+ * Reports the focus of one card to its callback and keeps those reports in step with binding. A
+ * card that is unbound while focused reports the loss at once. If it is bound again before its
+ * view has reported a loss, the gain is reported again with the same position.
+ */
+private class CardFocusReporter(
+    private val report: (Boolean, PositionInfo) -> Unit
+) {
+
+    // Position from the view's latest focus gain, or null when its latest report was a loss.
+    private var focusedPosition: PositionInfo? = null
+
+    // True while the callback has been told of a loss that the view itself has not reported.
+    private var isLossReportedEarly = false
+
+    fun onViewFocusChanged(hasFocus: Boolean, positionInfo: PositionInfo) {
+        val isRepeatedLoss = isLossReportedEarly && !hasFocus
+        focusedPosition = positionInfo.takeIf { hasFocus }
+        isLossReportedEarly = false
+        if (!isRepeatedLoss) {
+            report(hasFocus, positionInfo)
+        }
+    }
+
+    fun onCardBound() {
+        if (!isLossReportedEarly) return
+        isLossReportedEarly = false
+        focusedPosition?.let { report(true, it) }
+    }
+
+    fun onCardUnbound() {
+        if (isLossReportedEarly) return
+        focusedPosition?.let {
+            isLossReportedEarly = true
+            report(false, it)
+        }
+    }
+}
